When a screen reports a network error while it is in the background, the error dialog is built but never appears. Returning to the screen simply clears the "delayed" state, so the user gets no notice that the network is down and is not offered the wireless settings. A reported network error should be shown once the screen is back in the foreground. If the error has been cancelled in the meantime, for example because the network recovered, nothing should pop up later.

Today showNetworkErrorDialog always builds a new AlertDialog and stores it in mNetworkErrorDialog. If m_bNormalStatus is true it shows the dialog right away. Otherwise it only sets m_needDelay. The only other place that reads m_needDelay is onResume, and all it does there is set the flag back to false. The flag records that a dialog is waiting, but nothing ever acts on it. The field even carries a SuppressWarnings for being unused. The intent of deferring the dialog is plain from the name, and the follow-through is what is missing.

Here is a concrete case. A background task calls showNetworkErrorDialog while another activity covers this one, so onPause has set m_bNormalStatus to false. The dialog is created and m_needDelay becomes true. When the user comes back, onResume sets m_bNormalStatus to true and m_needDelay to false, and the screen looks normal. The failure is silently lost. With the new lines, onResume remembers that a dialog was pending before it clears the flag. After super.onResume it shows the stored dialog, so the user sees the same title, message and Yes/No buttons they would have seen in the foreground.

I show it after super.onResume rather than at the top of the method. By then the framework has finished resuming the activity, and m_bNormalStatus and the push SDK notification are already in their foreground state. I also skip the show when the activity is finishing, when the field is null, or when that dialog is somehow already showing. A screen that is on its way out should not flash an error.

The second half of the feature is cancellation. cancelNetworkErrorDialog only acts when the dialog is showing. Its own comment admits that a built but unshown dialog stays referenced. Once pending dialogs are actually shown on resume, that becomes a real problem. A caller could report an error in the background and cancel it in the background after the network returns, and the user would still get a stale dialog on resume. So when m_needDelay is set, cancelNetworkErrorDialog now clears the flag and drops the reference. The existing dismiss branch then finds nothing to do. For a dialog that is really showing, the behaviour is unchanged: it is dismissed and the field set to null. That matters because the dialog's own button listeners probably route back through cancelNetworkErrorDialog, as WirelessSettingsListener does.

Here is the second example. The error is reported while paused, so the dialog is built and m_needDelay is true, and then cancelNetworkErrorDialog is called while still paused. Today the isShowing check fails, nothing happens, and the field keeps the dialog. With the new lines, m_needDelay becomes false and the field becomes null, so the following onResume has nothing to show.

I considered rebuilding the dialog inside onResume instead of showing the stored one. That would duplicate the builder code. It would also lose the one-dialog-per-report relationship that cancelNetworkErrorDialog relies on, since it works through the field. Keeping the already-built dialog means the shown instance is exactly the one cancelNetworkErrorDialog will later dismiss. If showNetworkErrorDialog runs several times in the background, each call replaces the field as it does today. Only the last one appears, which is what the user should see anyway.

A few edges stay as they are. A call made in the foreground still shows immediately. If the activity is destroyed while a dialog is pending, onResume never runs and nothing is shown. onDestroy still clears m_bNormalStatus. The comments on m_needDelay, on mNetworkErrorDialog, in showNetworkErrorDialog and in cancelNetworkErrorDialog all describe the old "built but never shown" behaviour, so I update each of them. I also drop the SuppressWarnings on m_needDelay, since the flag now drives behaviour.

A test should pin down three things. First, a call after onPause shows nothing until onResume and then exactly one dialog. Second, a cancel between pause and resume leaves nothing to show. Third, a foreground call still shows immediately, and a later cancel dismisses it.

@@ -52,9 +52,9 @@
   private boolean m_bNormalStatus = true;
   /**
    * Set when showNetworkErrorDialog runs while the activity is not in the foreground; onResume
-   * resets it to false.
-   */
-  @SuppressWarnings("unused")
+   * resets it to false and shows the dialog that was built, and cancelNetworkErrorDialog drops
+   * the pending dialog so it never appears.
+   */
   private boolean m_needDelay = false;
   /**
    * The latest progress HUD; each showWaiting call replaces it, so dismiss only reaches the most
@@ -62,8 +62,8 @@
    */
   ProgressHud mProgressHUD;
   /**
-   * Built by showNetworkErrorDialog; cancelNetworkErrorDialog dismisses it and sets it to null,
-   * but only if it is showing.
+   * Built by showNetworkErrorDialog; cancelNetworkErrorDialog dismisses it and sets it to null if
+   * it is showing, or just sets it to null if it is still waiting for onResume.
    */
   private AlertDialog mNetworkErrorDialog;
 
@@ -134,7 +134,7 @@
     // Taps outside the dialog do not close it.
     mNetworkErrorDialog.setCanceledOnTouchOutside(false);
     // The dialog is shown only while in the foreground; otherwise it stays built but unshown and
-    // m_needDelay is set.
+    // m_needDelay is set, so onResume shows it once the activity is visible again.
     if (m_bNormalStatus) {
       mNetworkErrorDialog.show();
     } else {
@@ -143,10 +143,14 @@
   }
 
   public void cancelNetworkErrorDialog() {
+    // A dialog still waiting for onResume is dropped, so a cancel made in the background keeps a
+    // stale error from appearing later.
+    if (m_needDelay) {
+      m_needDelay = false;
+      mNetworkErrorDialog = null;
+    }
     if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
       mNetworkErrorDialog.dismiss();
-      // The reference is dropped only after a dismiss; a dialog that was built but never shown
-      // stays referenced.
       mNetworkErrorDialog = null;
     }
   }
@@ -217,11 +221,16 @@
     // Back in the foreground; the flag is restored before the push SDK is told the activity
     // started.
     m_bNormalStatus = true;
-    if (m_needDelay) {
-      m_needDelay = false;
-    }
+    boolean showPending = m_needDelay;
+    m_needDelay = false;
     XGPushManager.onActivityStarted(this);
     super.onResume();
+    // A network error reported while in the background is shown now, unless the activity is
+    // finishing or the dialog is already on screen.
+    if (showPending && mNetworkErrorDialog != null && !mNetworkErrorDialog.isShowing()
+        && !isFinishing()) {
+      mNetworkErrorDialog.show();
+    }
   }
 
   @Override
